The 360 image page ignores the rest of its screen. It keeps running when the screen is paused, is never released, and starts over whenever the activity is recreated. Back leaves the screen even after the user has followed links inside the page. If the page cannot load, or the server answers with an error status, the user is left on an error page. One failed resource hides the loader early, and a dead web renderer takes the app down. Make the viewer follow the screen's lifecycle and navigation, and close with the usual error message when the page itself fails.

Today showImage360 creates a WebView in a local variable, starts the load, sets a client and adds the view to contentContainer. Nothing in the activity holds a reference after the method returns, so no later callback can act on the view. Most of the gaps come from that single fact, and the first step is therefore to keep the view in a property, image360View.

With that property, the lifecycle part is direct. onPause and onResume are forwarded to the WebView, which lets it suspend work such as animations while the screen is in the background. I do not use pauseTimers, because it affects every WebView in the process, and another screen may have one of its own. WebView.onPause does not stop JavaScript entirely, so this reduces background work rather than guaranteeing none.

In onDestroy the view has to be taken out of contentContainer and then destroyed, in that order, because a WebView should not be destroyed while it is still attached. I put this in releaseImage360View, since two other places need it: the start of showImage360, so that a second call replaces the first viewer instead of stacking another one on top, and the handling of a dead renderer. When the screen shows a video or a gallery, image360View is null and all of these calls do nothing.

Recreation is the next gap. onCreate calls presenter.start() every time, and for a 360 item that probably leads back to showImage360 with the original mediaUrl. If the user has moved from page A to page B inside the viewer, the present code loads A again with an empty history. With the new lines, onSaveInstanceState stores the WebView's own state in a nested bundle, onCreate reads it into image360State before the presenter runs, and showImage360 restores it, so B is loaded and A is still one step back.

restoreState can return null, for example when the saved bundle is unusable. saveState can also return null when there is no history yet, and in that case I store nothing. Whenever nothing is restored, showImage360 falls back to loadUrl(mediaUrl), which is also the path for every first launch. image360State is cleared once it has been used, so that a later showImage360 call loads the URL it is given. The restored state covers history, not the JavaScript state of the page, so the viewing angle inside a panorama can still reset.

Keeping the history is only useful if Back respects it. The client does not override shouldOverrideUrlLoading as far as this method's purpose needs, so links opened in the page stay in the WebView. On B, Back should return to A, and only on A should it leave the screen. The new onBackPressed asks canGoBack and otherwise calls super, so the video and gallery displays keep whatever the base class does. One cost is that a page which redirects through script may add a history entry, and Back then needs an extra press.

The failure handling is wrong in both directions. onReceivedError runs for any resource, not only for the page, and its body hides the loader without looking at the request. Suppose a page is still loading and one of its image tiles times out: request.isForMainFrame is false, yet the present line calls showLoader(false), and the loader disappears while the page is still incomplete. Under the new lines this call does nothing, and the loader stays until onPageFinished.

Now suppose the host of mediaUrl cannot be resolved. isForMainFrame is true, and the present code again only hides the loader, which leaves the WebView's built-in error page on a screen meant for a picture. The new code hides the loader and calls close(), which shows R.string.server_error_message and finishes. That is what this activity already does when it has nothing to display, so I prefer it to a new retry control, which would need its own layout and texts.

A server that answers with status 503 does not reach onReceivedError at all, because the request itself succeeded. It is reported through onReceivedHttpError, which the client does not handle, so the body of the error response is shown as if it were the 360 image. I override that callback with the same main-frame check. A missing icon or tile that returns 404 is therefore ignored, and only the page itself closes the screen. The rule also applies to a linked page that fails later: the user sees the message and leaves the viewer.

The last failure is the renderer. Since Android 8.0, a WebView may run its pages in a separate process, and if that process crashes or is killed to free memory, onRenderProcessGone is called. Its default result is false, which makes the system end the whole app. The new override releases the unusable view, closes the screen and returns true. I considered rebuilding the viewer there, but a page that crashes its renderer would probably crash it again, and a loop is worse than one message.

These callbacks can arrive close together, and onPageFinished normally follows a failed load as well. closeFailedImage360 therefore returns early when isFinishing is true, so the message appears once, and the existing isFinishing check in onPageFinished keeps that method quiet afterwards. I keep close() itself as it is and only extend its comment, because the presenter probably uses it for its own rejections.

The order inside showImage360 also changes. At present loadUrl runs before the client is set and the view is attached, which works only because the callbacks arrive later. With a restore path beside the normal load, I find it clearer to set the client, attach the view, store the reference and only then start either one. Every callback then finds image360View already assigned. The comment that describes the old order has to go with it.

Nothing changes for callers. HotelNavigator still builds the screen through createIntent, and neither its parameters nor its extras are touched. The state key is private to the companion object and is used only for the saved instance state. The main-frame and HTTP error callbacks exist from Android 6.0, so on an older device a failed page would still show the WebView's own error page; whether the app supports such devices still has to be checked.

Tests should drive the client attached to the WebView directly. A failed request with isForMainFrame false must leave the loader visible and the activity running, while the same call with true must finish it, and so must a main-frame HTTP error. onRenderProcessGone must return true and leave contentContainer without the WebView. Further cases should check that Back with history goes back without finishing, that Back without history leaves, and that destroying the activity destroys the view. For recreation, a saved history should be restored, and an absent one should lead to a load of mediaUrl.

@@ -4,8 +4,9 @@
  * the presenter accepts the extras; otherwise the screen shows an error message and finishes. The
  * presenter then calls back into the show methods. A video or an image gallery is added as a
  * fragment into the multimedia container, while a 360 image is loaded into a WebView placed in the
- * content container. createIntent writes the extras under the keys the presenter reads, so the two
- * must change together.
+ * content container. That WebView follows the activity: it is paused, resumed, saved and destroyed
+ * with it, and Back steps through its pages before leaving the screen. createIntent writes the
+ * extras under the keys the presenter reads, so the two must change together.
  */
 package com.lormevan.consumer.hotel_v2.view.multimediascreens
 
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -43,15 +46,61 @@
     }
     lateinit var viewBinding: ActivityHotelMultimediaBinding
 
+    /** The 360 viewer, or null while the screen shows a video or an image gallery. */
+    private var image360View: WebView? = null
+
+    /** History of the 360 viewer from before a recreation, kept until showImage360 uses it. */
+    private var image360State: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_hotel_multimedia)
+        // Read before the presenter starts, because start may lead straight to showImage360.
+        image360State = savedInstanceState?.getBundle(STATE_IMAGE_360)
         // start must only follow a successful load, because the presenter's media type is assigned
         // while loading.
         if (presenter.loadFromIntent(intent)) {
             presenter.start()
         } else {
             close()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        image360View?.onResume()
+    }
+
+    override fun onPause() {
+        image360View?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = image360View ?: return
+        val state = Bundle()
+        // saveState returns null when the viewer has no history to keep.
+        if (view.saveState(state) != null) {
+            outState.putBundle(STATE_IMAGE_360, state)
+        }
+    }
+
+    override fun onDestroy() {
+        releaseImage360View()
+        super.onDestroy()
+    }
+
+    /**
+     * Back first returns to the previous page of the 360 viewer, and leaves the screen only when
+     * there is none.
+     */
+    override fun onBackPressed() {
+        val view = image360View
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -94,11 +143,12 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun showImage360(mediaUrl: String) {
+        releaseImage360View()
         val view = WebView(this)
         view.settings.javaScriptEnabled = true
-        view.loadUrl(mediaUrl)
         // The loader follows the page: it is shown when loading starts and hidden when the page
-        // finishes or fails. The isFinishing check skips hiding it once the screen is finishing.
+        // finishes. The isFinishing check skips hiding it once the screen is finishing. Only a
+        // failure of the page itself closes the screen; a failed resource inside it is ignored.
         view.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (!activity.isFinishing) showLoader(false)
@@ -113,12 +163,33 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                if (!activity.isFinishing) showLoader(false)
-            }
-        }
-        // The WebView is attached to the layout only after its load has been requested and its
-        // client set.
+                if (request.isForMainFrame) closeFailedImage360()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) closeFailedImage360()
+            }
+
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail
+            ): Boolean {
+                // The WebView is unusable now. Returning true keeps the app itself alive.
+                releaseImage360View()
+                closeFailedImage360()
+                return true
+            }
+        }
         viewBinding.contentContainer.addView(view)
+        image360View = view
+        // Loading starts last, so every callback finds the client and image360View in place.
+        val restored = image360State?.let { view.restoreState(it) } != null
+        image360State = null
+        if (!restored) view.loadUrl(mediaUrl)
     }
 
     override fun showLoader(flag: Boolean) {
@@ -135,14 +206,32 @@
 
     /**
      * Every close shows the generic server error before finishing. This includes a rejected
-     * intent, an unknown media type and an empty image list.
+     * intent, an unknown media type, an empty image list and a 360 page that fails.
      */
     override fun close() {
         navigator.showMessage(R.string.server_error_message)
         finish()
     }
 
+    /** Several failures can be reported for one page, so only the first one closes the screen. */
+    private fun closeFailedImage360() {
+        if (isFinishing) return
+        showLoader(false)
+        close()
+    }
+
+    /** Detaches the 360 viewer before destroying it. Does nothing when there is no viewer. */
+    private fun releaseImage360View() {
+        image360View?.let { view ->
+            viewBinding.contentContainer.removeView(view)
+            view.destroy()
+        }
+        image360View = null
+    }
+
     companion object {
+        private const val STATE_IMAGE_360 = "image_360_state"
+
         fun createIntent(
             context: Context,
             mediaType: String?,
